The zone manager lets screens pop a string or a list type off the current tab's navigation stack, but nothing can put anything onto those stacks. The stacks are private and are only ever created empty, so both pops always return null and the profile screens that read them never get a value. Screens need a way to push a string or a list type for the current tab, so that a later pop on the same tab returns it. A push should report whether it stored anything, and it must not store null.

Today the class keeps two maps, `stringStacks` and `itemStacks`, each holding one `Stack` per `MainTab`. `popString` and `popItem` read the current account tab. They return null when no tab is set. Otherwise they fetch the tab's stack through the private getters, which create an empty stack on first access. They pop when the stack is not empty and return null when it is. Both maps are private, and both getters are private. No method in the class ever pushes onto a stack.

Every stack therefore stays empty for the life of the process, and every pop returns null. Elsewhere in the program, `UserSelfProfileFragment` pops an item and then a string to open a user list, and `UserProfileFragment` pops a list type and a key. Those reads are written as if another screen had queued something for them first. Nothing can, so the reads are dead. The missing piece is the write side of the stacks.

I want one public push for each stack, `pushString` and `pushItem`, that act on the current account tab just as the pops do. One tempting alternative is to make the stack getters public so callers can push and pop directly. I reject it. A raw `Stack` would let a caller pop an empty stack and get the `EmptyStackException` that `popString` is careful to avoid. It would also spread the "which tab am I on" rule across every caller. Keeping the pushes inside the manager keeps the tab scoping in one place.

The pushes return a boolean rather than nothing. A push can fail silently in two cases, and the caller should be able to tell. The first case is when there is no current tab. The pops already treat that state as "no stack", and a push has nowhere sensible to write, so it stores nothing and returns false. The second case is a null value. `Stack` accepts null, but a stored null would later come back from a pop as null, and a caller cannot tell that apart from an empty stack. Worse, it would sit on top of the stack and hide real entries underneath as one lost pop. So I refuse null and return false.

There is a subtle point about reading the current tab. The pops call `getCurrentAccount()` twice, once to check for null and once to fetch the stack. `currentAccount` is volatile and can be changed by `setCurrentAccount` from the storefront activity. In the pushes I read it once into a local and use that local for both the check and the lookup. A push then always lands on the tab it was checked against and never hands null to the getter. I leave the pops as they are, because changing them is not part of this feature.

Concretely, suppose the current tab is some tab T and nothing has been pushed. Under the present lines, `popString()` on T returns null, and there is no call that could change that. Under the new lines, `pushString("abc")` returns true, and a following `popString()` returns "abc". A second `popString()` returns null, because the stack is empty again. Another case: with no current tab set, `pushItem(type)` returns false. After `setCurrentAccount(T)`, `popItem()` returns null, because nothing was stored.

The stacks stay independent. A string pushed on T is not visible from another tab U. Strings and list types go to separate stacks, so pushing an item and then a string lets a reader pop them in either order. Within one stack, order is last in, first out, because that is what `Stack` does.

`reset` clears only the current tab and the cached zone, and its comment says the stacks are kept. I keep that behaviour. Entries pushed before a logout therefore survive until popped. Whether that is desirable is a separate question, and I do not change it here. Setting the tab again after a reset gives access to the same stack.

Besides the two new methods, some comments need mending because they become incomplete. The file header says only that pops act on the current tab's stacks, so it should describe pushes and their false result as well. The field comment says only that the private getters create stacks lazily, and the comment inside `getStringStack` talks only about pops meeting a missing entry. Now pushes rely on that lazy creation too. `getItemStack` behaves the same way and carries no comment, so it needs nothing. Existing callers only pop, set the tab, and use the zone methods. None of those change, so every current call compiles and behaves as before.

A test should pin down several things. With a tab set, a pushed string pops back exactly once, then null. Two pushes pop in reverse order. A push with no tab set returns false and leaves the stacks unchanged. A push of null returns false, and an earlier real entry still pops out intact. Entries pushed on one tab do not appear on another, and they are still there after switching back. Finally, after `reset` and setting the same tab again, a previously pushed entry still pops, which confirms the documented "stacks are kept" behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds per-tab navigation stacks and the default theme zone. Pops act on the stacks of the
- * current account tab and return null when no tab is set or the stack is empty. The default zone
+ * Holds per-tab navigation stacks and the default theme zone. Pushes and pops act on the stacks
+ * of the current account tab. Pops return null when no tab is set or the stack is empty; pushes
+ * store nothing and return false when no tab is set or the value is null. The default zone
  * is cached in memory, loaded from shared preferences on first use, and persisted only through
  * saveDefaultZone.
  */
@@ -19,7 +20,8 @@
 
 public final class ZoneManager {
     /**
-     * Stacks are created lazily per tab by the private getters below.
+     * Stacks are created lazily per tab by the private getters below, and are only reachable
+     * through the push and pop methods so that every access is scoped to the current tab.
      */
     private final Map<MainTab, Stack<String>> stringStacks = new ConcurrentHashMap<>();
     private final Map<MainTab, Stack<ListType>> itemStacks = new ConcurrentHashMap<>();
@@ -61,6 +63,20 @@
         return result;
     }
 
+    public boolean pushString(String value) {
+        // Read the tab once so the check and the stack lookup cannot see different tabs.
+        MainTab tab = getCurrentAccount();
+
+        // Without a current tab there is no stack to write to. A null value is refused because
+        // popString could not tell it apart from an empty stack.
+        if (tab == null || value == null) {
+            return false;
+        }
+
+        getStringStack(tab).push(value);
+        return true;
+    }
+
     public ListType popItem() {
         if (getCurrentAccount() == null) {
             return null;
@@ -76,12 +92,24 @@
         return result;
     }
 
+    public boolean pushItem(ListType value) {
+        MainTab tab = getCurrentAccount();
+
+        // Same rules as pushString: nothing is stored without a current tab or for a null value.
+        if (tab == null || value == null) {
+            return false;
+        }
+
+        getItemStack(tab).push(value);
+        return true;
+    }
+
     private Stack<String> getStringStack(MainTab tab) {
         if (tab == null) {
             return null;
         }
 
-        // Creates the stack on first access so pops never meet a missing entry.
+        // Creates the stack on first access so pushes and pops never meet a missing entry.
         if (!stringStacks.containsKey(tab)) {
             stringStacks.put(tab, new Stack<String>());
         }
